In the probe timeline filter, the panel's key and hint are read through a method called removeCustomOrdering, which removes nothing and touches no ordering. A comment has to apologise for the name. The filter choices and the ID ordering are also hard to read, because each is built in one nested expression that mixes text lookup with behaviour. Make each piece readable from its own name, so the next person does not have to decode it. Keys, hints, titles, filter entries and sort order must stay the same. Existing uses of removeCustomOrdering must keep working, though they may be flagged as outdated.

The root of the awkwardness is a name. removeCustomOrdering takes no argument, removes nothing, and simply returns getTimeLineView().getHost().getProbeModel(). Its own comment starts with "Despite its name", which tells me the name has been recognised as wrong and worked around rather than fixed. In a class that really does deal with sort orderings this is worse than a merely vague name, because a reader of getHint could reasonably think that asking for a hint resets the user's sorting.

So the lookup belongs in a method that says what it returns, getProbeModel, matching the last call in the chain it wraps. getFilterLabel and getHint then read as plain property access. The apologetic comment can go, since there is nothing left to apologise for. I make the new method protected, like the old one, so that any code in a subclass or the same package has a direct replacement to move to.

I do not want to drop the old name outright. It is protected, so a class elsewhere may call it, and breaking that for a readability gain would be a poor trade. It stays as a deprecated method that returns getProbeModel(), with a short description saying that it changes no ordering. The only thing a caller notices is the deprecation warning. An override is a subtler case: a subclass that redefines removeCustomOrdering would no longer influence the key and the hint, because those now ask getProbeModel. I know the timeline view constructs this filter directly with itself as the argument, so such a subclass probably does not exist, but it still has to be checked before this goes in.

The alternative would be to leave the body under the old name and have getProbeModel call it. That would respect a hypothetical override, but the misleading method would remain the real implementation and the clear one a mere alias, which is the wrong way round for something meant to disappear eventually. Storing the model in a field is another option that I reject: the base class may well ask for labels while it is still being constructed, and a field in this class would not be set by then. Looking it up on each call keeps the present timing.

The second knot is createResults. It returns an anonymous RowTypeComboBox whose only override is allTypesLabel, so a method that should say "build the filter choices" spends most of its body on a class definition, plus a comment explaining what that definition is for. I give this combo box a name, FilterStateComboBox, as a private static nested class. Its constructor passes ProbeFilterState.values() and the job to the superclass, exactly the arguments used now, and its allTypesLabel looks up the same key, "control.object.filter.state.all". The explanation moves onto the class, where it describes the thing itself.

Making that class static matters a little. It needs nothing from the panel: the states come from the enum and the text from ProbeMessages. If RowTypeComboBox asks for allTypesLabel during its own construction, which is plausible, the override still works because it reads no instance state. The declared return type of createResults does not change, so whoever receives the combo box sees the same type as before.

The third knot is the ID ordering in populateOrderings. One statement looks up a title, casts a node to ProbedObject, builds a comparator from its ID, hands it to thenByStartTime, wraps everything in a SortOption and adds it to the list. I move the construction into createIdOrdering and give the comparator a local name, byId. The explicit type Comparator<ProbeRecord> also means the lambda's parameter type is stated right there instead of being inferred through two enclosing calls. The call to super.populateOrderings stays first, so the ID option still goes in after whatever the base class contributes.

Concrete values show that nothing moves. For a probe named "jdbc", getFilterLabel gives "probe_timeLine_jdbc" through removeCustomOrdering today and gives the same string through getProbeModel afterwards. If the category label is "Queries", getHint returns "Queries" both ways, and the title built from it is "showQueries" both ways. I leave the missing space in that title alone, since changing visible text is not part of this work.

For the sort, take two records whose probed objects have the numeric IDs 7 and 3. The present comparator puts 3 before 7, and byId does too, because it is the same key extraction with the same cast. Two records with equal IDs compare as equal in byId, and the result is then up to thenByStartTime, which still receives the comparator and presumably settles the tie by start time. A node that is not a ProbedObject still fails with a ClassCastException at comparison time, neither earlier nor later.

Tests worth having would pin the behaviour rather than the structure: the key for a known probe name, the hint matching the model's category label, the deprecated method returning the same model as the new one, the combo box's text for the unfiltered entry, and the ID option being last in the list and ordering 3 before 7. The default sort value, the node's duration, is not involved and needs no new coverage.

@@ -36,11 +36,20 @@
         return "show" + getHint();
     }
 
+    protected ProbeModel getProbeModel()
+    {
+        return getTimeLineView().getHost().getProbeModel();
+    }
+
+    /**
+     * Returns the host's probe model. Contrary to its name, it changes no ordering.
+     *
+     * @deprecated use {@link #getProbeModel()}, which returns the same model.
+     */
+    @Deprecated
     protected ProbeModel removeCustomOrdering()
     {
-        // Despite its name, this only returns the host's probe model, which getFilterLabel and
-        // getHint read from.
-        return getTimeLineView().getHost().getProbeModel();
+        return getProbeModel();
     }
 
     private ProbeTimeLineView getTimeLineView()
@@ -53,36 +62,32 @@
     {
         // For example, a probe named "jdbc" gives the key "probe_timeLine_jdbc", so each probe
         // gets its own label.
-        return "probe_timeLine_" + removeCustomOrdering().getProbeName();
+        return "probe_timeLine_" + getProbeModel().getProbeName();
     }
 
     @Override
     public String getHint()
     {
-        return removeCustomOrdering().getCategoryLabel();
+        return getProbeModel().getCategoryLabel();
     }
 
     @Override
     protected RowTypeComboBox<ProbeFilterState> createResults(Runnable job)
     {
-        // Lists both filter states; allTypesLabel supplies the text for the entry that applies no
-        // filter.
-        return new RowTypeComboBox<>(ProbeFilterState.values(), job)
-        {
-            @Override
-            public String allTypesLabel()
-            {
-                return ProbeMessages.getString("control.object.filter.state.all");
-            }
-        };
+        return new FilterStateComboBox(job);
     }
 
     @Override
     protected void populateOrderings(List<SortOption<ProbeRecord>> sortOptions)
     {
         super.populateOrderings(sortOptions);
-        sortOptions.add(new SortOption<>(ProbeMessages.getString("telemetry.sort.id"),
-                         thenByStartTime(Comparator.comparing(item -> ((ProbedObject) item.getNode()).getId()))));
+        sortOptions.add(createIdOrdering());
+    }
+
+    private SortOption<ProbeRecord> createIdOrdering()
+    {
+        Comparator<ProbeRecord> byId = Comparator.comparing(item -> ((ProbedObject) item.getNode()).getId());
+        return new SortOption<>(ProbeMessages.getString("telemetry.sort.id"), thenByStartTime(byId));
     }
 
     @Override
@@ -91,4 +96,22 @@
         // The default sort value is the node's duration.
         return item.getNode().getDuration();
     }
+
+    /**
+     * Lists every filter state; allTypesLabel supplies the text for the entry that applies no
+     * filter.
+     */
+    private static class FilterStateComboBox extends RowTypeComboBox<ProbeFilterState>
+    {
+        FilterStateComboBox(Runnable job)
+        {
+            super(ProbeFilterState.values(), job);
+        }
+
+        @Override
+        public String allTypesLabel()
+        {
+            return ProbeMessages.getString("control.object.filter.state.all");
+        }
+    }
 }
